The grey and papaya button styles can only be customised through their container and content colors. A screen that needs one of them with, say, a visible border, tighter padding or its own disabled look has to drop to the general style and restate the theme colors by hand, so it no longer follows the named style if that is retuned. Let both named styles accept every option the general style offers. Calls that pass nothing or only the two colors must give exactly what they give today, and the comments should describe the new behaviour.

The grey and papaya builders are thin wrappers. Each takes a container color and a content color, defaults them from the theme (secondary and black for grey, papaya and black for the other), and passes just those two to actionButtonStyle. Everything else is left to the general builder, which is what the comment on the papaya style says: every field except the two colors comes from the general builder's defaults. The comment at the top of the file tells the same story.

The trouble is that the general builder has more options than these two let through: disabled colors, shape, text style, content padding and border. Suppose a screen wants the grey button with a one-pixel black outline. Calling greyButtonStyle with a borderStroke argument does not compile today. The only route is actionButtonStyle with DSTheme.colors.secondary and DSTheme.colors.black written out at the call site plus the border. That works, but the call no longer says grey, and if the grey style later moves to another theme color, that screen stays behind.

I want greyButtonStyle and papayaButtonStyle to accept the remaining six options and forward them under the names the general builder already uses. With that, the outlined grey button is a call with one borderStroke argument: secondary container, black label, the given border, and the usual shape, text style and padding. A papaya button with a special disabled label is likewise one disabledContentColor argument, with the disabled container still derived from papaya.

I considered letting callers take a finished style and copy it with one field replaced. That leans on ActionButtonStyle being a data class, which I would have to check, and it handles disabled colors badly, since they are folded into a single colors value by then. Another route is one builder with a variant argument, but the named functions already have a caller in greyButtonStyle(), and a variant would only add a second way to say the same thing. Widening the two signatures is the smallest step that closes the gap.

Compatibility rests on order and defaults. The two existing colors stay first, and the new parameters follow them, each with a default, so an empty call, a named call and a positional call with two colors all still compile. The disabled defaults have to be computed from the containerColor and contentColor parameters, not from the theme, so they keep following an override. For papayaButtonStyle(containerColor = Color.Red), the disabled container is red at 0.12 alpha under the present lines, because the general builder lowers the alpha of whatever container it receives; under the new lines the wrapper works out the same red at 0.12 and hands it over. The disabled label stays black at 0.38 in both cases.

The cost is that the default expressions now stand in three signatures. A nullable parameter meaning "use the general default" would avoid that, but it hides the real default from the signature and forces a branch per field, which is a poor trade for single references to a token or theme value. I accept the repetition and say so in the comment on the general builder, so whoever changes a default there knows to change it in the named styles as well.

Three comments need attention beyond that. The file header says the named builders only swap two default colors; it should say they take the same options and differ in those defaults. The papaya comment is still right about defaults but silent about overrides, so it should mention both. The grey style has no comment, and a short one makes the pair read alike.

A test should run inside a composition with the theme applied. It should check that greyButtonStyle() matches actionButtonStyle given secondary and black, field by field for colors, shape, text style, padding and border, and the same for papaya with its own color. That also catches defaults drifting apart later. Then it should override each new option once per style and confirm that this field changes while the others hold, and check that overriding only the container color still shifts the disabled container with it.

@@ -1,8 +1,8 @@
 /*
  * Builds ActionButtonStyle values from theme colors, typography and dimensions plus the button
- * tokens. The general builder fills the Material button colors and the other fields, while the
- * grey and papaya builders only swap its default container and content colors. Each builder reads
- * the theme, so it must be called from composition.
+ * tokens. The general builder fills the Material button colors and the other fields. The grey and
+ * papaya builders take the same options and differ only in their default container and content
+ * colors. Each builder reads the theme, so it must be called from composition.
  */
 package com.alviren.mclaren.toolkit.button
 
@@ -23,6 +23,8 @@
      * any override: with the black default the disabled container is black at 0.12 alpha and the
      * disabled label is white at 0.38. The default border is transparent, which keeps the same
      * border width across styles.
+     *
+     * The grey and papaya builders repeat these defaults, so change them there as well.
      */
     @Composable
     fun actionButtonStyle(
@@ -54,29 +56,63 @@
         )
     }
 
+    /**
+     * The general style on the secondary color with a black label. The other options have the same
+     * defaults as in the general builder.
+     */
     @Composable
     fun greyButtonStyle(
         containerColor: Color = DSTheme.colors.secondary,
         contentColor: Color = DSTheme.colors.black,
+        disabledContainerColor: Color =
+            containerColor.copy(alpha = DSButtonTokens.DISABLED_CONTAINER_OPACITY),
+        disabledContentColor: Color =
+            contentColor.copy(alpha = DSButtonTokens.DISABLED_LABEL_TEXT_OPACITY),
+        shape: Shape = RoundedCornerShape(DSButtonTokens.defaultActionButtonCornerRadius),
+        textStyle: TextStyle = DSTheme.typography.buttonSmall,
+        contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+        borderStroke: BorderStroke =
+            BorderStroke(DSTheme.dimensions.borderWidthDefault, Color.Transparent),
     ): ActionButtonStyle {
         return actionButtonStyle(
             containerColor = containerColor,
             contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+            shape = shape,
+            textStyle = textStyle,
+            contentPadding = contentPadding,
+            borderStroke = borderStroke,
         )
     }
 
     /**
-     * Like the grey style, every field except the two colors comes from the general builder's
-     * defaults.
+     * Like the grey style, every option except the two colors has the same default as in the
+     * general builder, and each can be overridden.
      */
     @Composable
     fun papayaButtonStyle(
         containerColor: Color = DSTheme.colors.papaya,
         contentColor: Color = DSTheme.colors.black,
+        disabledContainerColor: Color =
+            containerColor.copy(alpha = DSButtonTokens.DISABLED_CONTAINER_OPACITY),
+        disabledContentColor: Color =
+            contentColor.copy(alpha = DSButtonTokens.DISABLED_LABEL_TEXT_OPACITY),
+        shape: Shape = RoundedCornerShape(DSButtonTokens.defaultActionButtonCornerRadius),
+        textStyle: TextStyle = DSTheme.typography.buttonSmall,
+        contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+        borderStroke: BorderStroke =
+            BorderStroke(DSTheme.dimensions.borderWidthDefault, Color.Transparent),
     ): ActionButtonStyle {
         return actionButtonStyle(
             containerColor = containerColor,
             contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+            shape = shape,
+            textStyle = textStyle,
+            contentPadding = contentPadding,
+            borderStroke = borderStroke,
         )
     }
 }
